A stored request is meant to be repeated later as it was first made, but its parameters can be lost or changed on the way. The request keeps the caller's own map, so a caller that clears or reuses that map changes what the repeat sends. Parameters given for a GET, or for a DELETE that also has a listener, are dropped silently when the request is repeated. A repeat should send the parameters as they stood when the request was stored. A combination that cannot be repeated in full should be refused with an IllegalArgumentException at creation. Null or empty parameters must stay acceptable everywhere.

RequestHolder exists so that a request can be sent a second time with a fresh token. HttpClient builds one for each request, keeps it as previousRequest and later calls rebuildAsyncTaskRequest on it with the new token. Time passes between those two moments, and the holder has to carry the request across that gap unchanged. The action id, endpoint and token are an Int and strings, so they cannot shift underneath it. The parameters are different: the constructor declares params as a plain val, so the holder points at whatever map the caller handed over.

Take a PATCH without a listener whose map is {"height": "180"}. The caller clears the map once the call is made, perhaps to fill it for the next one. Today the replay calls patch with actionId, endpoint, params and the new token, and params is by then an empty map, so the height is gone. If the holder takes its own copy on creation, the same replay passes {"height": "180"}, whatever the caller does afterwards.

The second loss sits in the replay branches. Neither get call has a place for params, and the delete call with a listener takes actionId, endpoint, token and listener only. A DELETE holder with a listener and {"id": "7"} therefore replays without the id, and nothing says so; only a comment beside the branch admits it. As far as I know the program, HttpClient passes null params for GET and for DELETE with a listener, and passes a null listener in its other DELETE case, so none of its own calls falls into this gap. The constructor still accepts the combination, though, and the next person to add a call could hit it.

Sending both on DELETE would be the friendlier answer, but the two delete forms used here take either a listener or params, and I don't want to assume a third. Dropping the listener in favour of the params would lose the result instead, which is no better. Refusing the holder on creation puts the failure next to the mistake, not in a replay that may happen much later. With the example above, construction now throws an IllegalArgumentException saying that the parameters of a DELETE request with a listener cannot be replayed. The rule about which type can carry parameters belongs with RequestType, because it depends only on the type and on whether there is a listener; the holder just asks it.

For the copy I choose a LinkedHashMap over Kotlin's toMap. It keeps the iteration order of the source, so the replay presents the entries in the same order. It also stays an ordinary mutable map in every case, whereas toMap can return a read-only one for zero or one entry. The client is Java and probably only reads the map, but I have no reason to introduce a map that would throw if it did more. The copy is shallow, which is enough since keys and values are strings.

Null needs care in both places. A null map stays null, so calls that pass null see no difference, and the params property keeps its name and type. An empty map counts as having no parameters: an empty map on a GET is harmless, because nothing is lost when it is not sent, and refusing it would punish a caller for nothing. The one visible difference for valid callers is that params is no longer the same instance they passed in. The class documentation has to say so, and the comments in the GET and DELETE branches should explain why nothing is lost there.

Tests should pin the copy first: build a PATCH holder, clear the source map, and check that params still holds the entry. Then they should cover the refusals, GET with one entry and DELETE with a listener and one entry, both expecting IllegalArgumentException. Beside them belong the accepted neighbours: GET with null and with an empty map, DELETE with entries but no listener, and POST and PATCH with entries both with and without a listener.

@@ -8,7 +8,10 @@
  * @property endpoint The endpoint of the request.
  * @property authToken The authorization token for the request.
  * @property listener The listener for the request results.
- * @property params The parameters for the request, if applicable.
+ * @property params A copy of the parameters for the request, if applicable, taken when the holder is
+ * created. Later changes to the map that was passed in do not reach it.
+ * @throws IllegalArgumentException If a replay could not send the parameters, that is, if there are
+ * any for a GET request or for a DELETE request that also has a listener.
  */
 internal class RequestHolder(
   val requestType: RequestType,
@@ -16,11 +19,34 @@
   val endpoint: String,
   val authToken: String?,
   val listener: HttpClient.Listener?,
-  val params: Map<String, String>?,
+  params: Map<String, String>?,
 ) {
 
   enum class RequestType {
-    GET, POST, PATCH, DELETE
+    GET, POST, PATCH, DELETE;
+
+    /**
+     * Tells whether a replay of this type of request can send parameters.
+     *
+     * @param hasListener Whether the request reports its result to a listener.
+     */
+    fun canReplayParams(hasListener: Boolean): Boolean = when (this) {
+      GET -> false
+      POST, PATCH -> true
+      DELETE -> !hasListener
+    }
+  }
+
+  // Copied so that a replay sends what the request was first made with, even if the caller clears or
+  // reuses its map in the meantime.
+  val params: Map<String, String>? = params?.let { LinkedHashMap(it) }
+
+  init {
+    // Refused here, next to the mistake, rather than dropped without notice in a later replay.
+    require(params.isNullOrEmpty() || requestType.canReplayParams(listener != null)) {
+      val suffix = if (listener != null) " with a listener" else ""
+      "The parameters of a $requestType request$suffix cannot be replayed"
+    }
   }
 
   /**
@@ -36,6 +62,7 @@
     when (requestType) {
       RequestType.GET -> {
         // Without a listener the listener-less overload is used rather than passing null.
+        // Neither call takes params; a GET holder with any is refused on creation.
         if (listener != null) HttpClient.getInstance()
           .get(actionId, endpoint, newAuthToken, listener)
         else HttpClient.getInstance().get(actionId, endpoint, newAuthToken)
@@ -53,8 +80,8 @@
         else HttpClient.getInstance().patch(actionId, endpoint, params, newAuthToken)
       }
 
-      // With a listener, params are not passed to delete; without one they are passed as the last
-      // argument.
+      // The delete calls take either a listener or params, never both. A holder that has both is
+      // refused on creation, so no params are lost here.
       RequestType.DELETE -> {
         if (listener != null) HttpClient.getInstance()
           .delete(actionId, endpoint, newAuthToken, listener)
